When two pushes for the same alert arrive close together, their offers load independently, and whichever load finishes last decides what the user sees. A slow load for the older push can therefore replace the newer notification with outdated offers, or with the plain text version if that load fails.

Once a newer push for an alert has come in, an older one must no longer post anything. This also applies when offer titles are switched off. Different alerts must not affect each other, and the newest push must still always lead to a notification, either the list or the plain one.

Every call to showMultipleOffersNotification with offer titles enabled starts its own load and keeps no record of it. The result arrives later in onOffersLoaded or onOffersError, and both of these post a notification straight away. Nothing in either callback asks whether another call for the same alert has started, or even finished, in the meantime. The order in which notifications appear is therefore the order in which the loads finish, which need not be the order in which the pushes arrived.

This matters because both kinds of notification are created with the alertId of the content. I infer that the notification's identity is derived from that alertId, so a second notification for an alert probably replaces the first. That is the right behaviour when the newer one comes last, and the wrong one when a slow older load comes last. Both the message handler for alerts and a test receiver enter through this method, so the ordering belongs here and not in each caller.

Take alert "42". The first push has offerCount 3 and its fetch is slow, eventually giving titled offers A, B and C. The second push has offerCount 2, and its fetch quickly gives D and E. Under the present lines the second call posts D and E, and then the first call posts A, B and C for the same alert. The user ends up with the older list, and its intent was built with a total of 3 instead of 2.

The failure case is worse. If the first fetch for "42" times out after D and E are already shown, onOffersError calls showSingleOfferFallback with the content of the first push. A good list is then followed by the plain text of an older message. The fallback is meant to guarantee that the user sees something, but here the user has already seen something better.

The obvious remedy is to keep the Disposable that subscribe returns and dispose the older load when a newer call comes in. I decide against it for two reasons. The first is that the fetch is a blocking call() on an IO thread, so disposing can interrupt it, and the resulting exception then has no subscriber left to go to. RxJava 2 passes such an exception to its global error handler, which by default crashes an Android app. I would have to check whether the application installs a handler of its own, and I do not want the correctness of this class to rest on that.

The second reason is that disposing does not close the race completely. The callback runs on the main scheduler while a new call may come in on another thread. If the callback is already running when the older load is disposed, it carries on and posts anyway. A check that decides about posting is needed in any case, and once it exists, disposal adds only risk.

So I let an older load run to its end and take away its right to post. Each call creates an OffersRequest that holds the content and the intent, and registerRequest stores it in loadingRequests under the alertId. A later call for the same alert overwrites that entry. When a load finishes, postIfLatest compares the stored request with its own and posts only if they are the same object. I compare by identity because two pushes can carry equal content and still be two separate calls.

With the same input, the second call for "42" replaces the entry of the first. When D and E arrive, the stored request matches, the entry is removed and the list is posted. When A, B and C arrive later, loadingRequests holds nothing for "42", so the comparison fails and the first result is dropped with a log line. If the first load finishes before the second, it is dropped as well, because the entry already belongs to the second call. The user then gets one notification for the two pushes instead of two in a row.

Dropping the older result is safe only if the newest call always produces a notification. It does, provided its load ends: success posts the list, and any error in the chain posts the plain version. An alternative is to drop an older result only after a newer one has been shown. That would require remembering the last posted call for each alert indefinitely, whereas the map I propose loses its entry as soon as the newest request posts.

The branch for disabled offer titles has to take part too. Suppose the first push starts a load while titles are enabled, and the setting is off when the second push arrives. The second call posts its plain text at once, and without registration the first load could still post its list afterwards. For this reason I register the request before the branch and route the plain notification through postIfLatest as well. A single call with titles disabled still posts the plain notification immediately on the calling thread.

The comparison, the removal and the posting all happen while holding the monitor of loadingRequests. If the lock were released before posting, an older callback could pass the check, pause while a newer call posts its plain text, and then post over it. The cost is that the main thread may wait briefly while another thread posts a notification. The lock is never held during the database read or the fetch. The posting code should not wait for another thread that needs the same lock. I think that is very unlikely for the notification helper, but it has to be checked.

There is also an easy saving between the database read and the fetch. If a newer call arrives during the read, the fetch is pointless, so I add a filter on isLatest before the offers step. The outdated chain then produces no offers, the labels are empty, and the existing IllegalStateException sends it to onOffersError. There postIfLatest finds that the request is outdated and drops it. I put the existing success and error log lines inside the posting block, so that this harmless case is not logged as a load error.

Since the content and the intent now always travel together, the callbacks and the two posting functions take an OffersRequest instead of separate parameters. The request holds a MultipleNotificationContent, which makes the import of NotificationContent unnecessary. The public signature of showMultipleOffersNotification stays as it is, so both callers compile unchanged. The comment about the discarded Disposable also needs to change, because discarding it is now a deliberate choice with a reason worth writing down.

Tests should control the two schedulers so that they can decide which load finishes first. They should pin down that a late success and a late failure of an older push post nothing, and that the newest push posts exactly once, including through the plain version when its own load fails. Another case should switch titles off between two pushes for one alert. Two different alerts loading at the same time must both post. Finally, a later push for an alert whose earlier load has already completed must post normally, which shows that no stale entry blocks it.

@@ -5,6 +5,8 @@
  * IO scheduler. It keeps up to offerCount offers that have titles, each formatted as a line, and
  * shows an inbox notification on the main scheduler. Any error in that chain, including finding no
  * titled offer, shows the plain notification with the same intent instead.
+ * Only the latest call for an alert may post. A load that finishes after a newer call for the same
+ * alert has begun drops its result, so older offers never replace newer ones.
  */
 package com.stepstone.base.util.fcm.multipleoffers
 
@@ -14,7 +16,6 @@
 import android.text.Spanned
 import androidx.core.app.TaskStackBuilder
 import app.notification.MultipleNotificationContent
-import app.notification.NotificationContent
 import app.notification.NotificationTransferObject
 import app.repository.ConfigRepository
 import alerts.SavedOffer
@@ -49,8 +50,16 @@
 ) {
 
     /**
-     * The Disposable returned by subscribe is discarded, so the lint check is silenced and this
-     * class cannot cancel the load once started.
+     * The latest request of each alert that has not posted yet, by alertId. Calls and results
+     * arrive on different threads, so every access holds the monitor of this map.
+     */
+    private val loadingRequests = HashMap<String, OffersRequest>()
+
+    /**
+     * Supersedes any earlier call for the same alert that has not posted yet. The earlier load is
+     * not cancelled, it only loses the right to post. Disposing it could interrupt the blocking
+     * fetch, and RxJava would pass the resulting exception to its global error handler. The
+     * Disposable returned by subscribe is therefore discarded and the lint check is silenced.
      */
     @SuppressLint("CheckResult")
     fun showMultipleOffersNotification(
@@ -61,11 +70,17 @@
 
         // Built before the branch so the list notification and both fallback paths open the same
         // screen.
-        val intent = buildOffersIntent(notificationContent.alertId, notificationContent.offerCount, notificationDTO)
+        val request = OffersRequest(
+            notificationContent,
+            buildOffersIntent(notificationContent.alertId, notificationContent.offerCount, notificationDTO)
+        )
+
+        // From here on, an earlier call for the same alert can no longer post.
+        registerRequest(request)
 
         // When the flag is off, the database and network are not touched at all.
         if (!configRepository.showOfferTitlesForMultipleOfferPushNotifications()) {
-            showSingleOfferFallback(notificationContent, intent)
+            postIfLatest(request) { showSingleOfferFallback(request) }
             return
         }
 
@@ -74,8 +89,11 @@
         // flatMapIterable emits offers one by one so untitled ones can be dropped before counting.
         // For example, offerCount 3 with offers [A, untitled, B, C, D] yields lines for A, B and
         // C. toList then gathers them into one list.
+        // The isLatest filter spares the fetch when a newer call came in during the database read.
+        // The list is then empty, and postIfLatest drops the error that follows from it.
         Observable.fromCallable(stepFactory.createOffersListLoader(notificationContent.alertId))
             .map { alertMapper.mapAlertDbToApi(it) }
+            .filter { isLatest(request) }
             .map { stepFactory.createOffersStep(it).call() }
             .flatMapIterable()
             .filter { it.hasTitle() }
@@ -86,8 +104,8 @@
             .subscribeOn(rxFactory.getIoScheduler())
             .observeOn(rxFactory.getMainScheduler())
             .subscribe(
-                { onOffersLoaded(notificationContent, intent, it) },
-                { onOffersError(notificationContent, intent, it) }
+                { onOffersLoaded(request, it) },
+                { onOffersError(request, it) }
             )
     }
 
@@ -104,40 +122,62 @@
      */
     private fun SavedOffer.hasTitle() = title.isNullOrEmpty().not()
 
-    private fun onOffersLoaded(
-        notificationContent: MultipleNotificationContent,
-        intent: PendingIntent,
-        titles: List<CharSequence>
-    ) {
-        Logger.d("Multiple offers notification success, thread: %s", Thread.currentThread().toString())
+    /**
+     * Makes the request the latest one of its alert, in place of any request still loading.
+     */
+    private fun registerRequest(request: OffersRequest) {
+        synchronized(loadingRequests) {
+            loadingRequests[request.alertId] = request
+        }
+    }
+
+    private fun isLatest(request: OffersRequest): Boolean {
+        return synchronized(loadingRequests) { loadingRequests[request.alertId] === request }
+    }
+
+    /**
+     * Runs post only if no newer call for the same alert has come in, and forgets the request.
+     * The lock is held while posting. Otherwise a newer call could post between the check and the
+     * older post, and would then be replaced by it.
+     */
+    private fun postIfLatest(request: OffersRequest, post: () -> Unit) {
+        synchronized(loadingRequests) {
+            if (!isLatest(request)) {
+                Logger.d("Multiple offers notification dropped, newer one received for alert: %s", request.alertId)
+                return
+            }
+            loadingRequests.remove(request.alertId)
+            post()
+        }
+    }
+
+    private fun onOffersLoaded(request: OffersRequest, titles: List<CharSequence>) {
         // Called on the main scheduler because of observeOn.
-        showOffersNotification(notificationContent, intent, titles)
-    }
-
-    private fun onOffersError(
-        notificationContent: MultipleNotificationContent,
-        intent: PendingIntent,
-        error: Throwable
-    ) {
-        Logger.d("Multiple offers notification error: %s, thread: %s", error.localizedMessage, Thread.currentThread().toString())
+        postIfLatest(request) {
+            Logger.d("Multiple offers notification success, thread: %s", Thread.currentThread().toString())
+            showOffersNotification(request, titles)
+        }
+    }
+
+    private fun onOffersError(request: OffersRequest, error: Throwable) {
         // Load or fetch failures, and the empty-list error from requireNonEmptyLabels, all end
-        // here, so the user still sees a notification.
-        showSingleOfferFallback(notificationContent, intent)
+        // here, so the user still sees a notification unless a newer call takes care of it.
+        postIfLatest(request) {
+            Logger.d("Multiple offers notification error: %s, thread: %s", error.localizedMessage, Thread.currentThread().toString())
+            showSingleOfferFallback(request)
+        }
     }
 
     /**
      * A null title falls back to the app name, and the body becomes the heading of the expanded
      * list. Unlike the fallback, this posts through showNotificationWithChannel on "job_alerts".
      */
-    private fun showOffersNotification(
-        notificationContent: NotificationContent,
-        intent: PendingIntent,
-        titles: List<CharSequence>
-    ) {
+    private fun showOffersNotification(request: OffersRequest, titles: List<CharSequence>) {
+        val notificationContent = request.notificationContent
         multipleOffersNotificationObjectsProvider.createMultipleOffersListNotification(
             contentTitle = notificationContent.title ?: applicationApkRelatedNamingProvider.appName,
             alertId = notificationContent.alertId,
-            contentIntent = intent,
+            contentIntent = request.intent,
             summaryIntent = backgroundNotificationService.createDefaultPendingIntent(),
             offerDetails = titles,
             title = notificationContent.body
@@ -166,19 +206,21 @@
      * Shared by the config-disabled path and the error path. A null title falls back to the app
      * name, and the raw body is shown as the text.
      */
-    private fun showSingleOfferFallback(notificationContent: NotificationContent, intent: PendingIntent) {
+    private fun showSingleOfferFallback(request: OffersRequest) {
+        val notificationContent = request.notificationContent
         multipleOffersNotificationObjectsProvider.createMultipleOffersNotification(
             contentTitle = notificationContent.title ?: applicationApkRelatedNamingProvider.appName,
             messageContent = notificationContent.body,
             alertId = notificationContent.alertId,
-            pendingIntent = intent,
+            pendingIntent = request.intent,
             summaryIntent = backgroundNotificationService.createDefaultPendingIntent()
         ).let { backgroundNotificationService.showNotification(it, "job_alerts", true) }
     }
 
     /**
      * An empty list would produce an inbox with no lines. Throwing routes the chain to
-     * onOffersError instead, for example when every offer lacks a title or offerCount is 0.
+     * onOffersError instead, for example when every offer lacks a title or offerCount is 0. A
+     * request that was superseded before its fetch also ends up here with an empty list.
      */
     private fun requireNonEmptyLabels(labels: List<CharSequence>): List<CharSequence> {
         if (labels.isEmpty()) {
@@ -186,4 +228,16 @@
         }
         return labels
     }
+
+    /**
+     * One call of showMultipleOffersNotification, with all that is needed to post its result.
+     * Requests are compared by identity, because two pushes may carry equal content.
+     */
+    private class OffersRequest(
+        val notificationContent: MultipleNotificationContent,
+        val intent: PendingIntent
+    ) {
+        val alertId: String
+            get() = notificationContent.alertId
+    }
 }
